Reaching an element a few levels down with the shared element reader means nesting calls to `child`, as in `child(child(lRequest, "invoice"), "tiers_payant")`. This is hard to read, and it only ever follows the first element at each level. Passing a slash-separated path such as "invoice/tiers_payant" today silently finds nothing. `child`, `children` and `texts` should accept such paths, with each step collecting the matching elements under every element found so far. Malformed paths should fail loudly. Reading the text or an attribute of a nested element should each take a single call.

The reader exists so the 3.00, 4.00 and 4.10 standards can share one extraction code path across namespaces. Its element access is flat. `children(pParent, pName)` calls `selectChildren(mNamespace, pName)` on one parent, and `child` takes the first result of that. Anything deeper than one level has to be built by the caller. The program does this a lot: chains like `lReader.child(lReader.child(lRequest, "invoice"), "tiers_payant")` and `text(lReader.child(lReader.child(lCompany, "postal"), "city"))` appear in several places. They are noisy and easy to get wrong.

The chaining style also has a semantic limit. Every intermediate `child` picks the first element of that name, so a caller cannot ask for "all sponsors under all credits" without writing loops. The flat API gives no warning when someone writes what looks like a path. A call such as `child(lRequest, "invoice/tiers_payant")` passes the whole string to `selectChildren` as a local name. No element can have a slash in its name, so the call quietly returns an empty array and `child` returns null. That null then looks exactly like a genuinely missing optional element.

What I want is for the name argument of `child`, `children` and `texts` to be an element path. A path is one name, or several names separated by '/'. Each step selects, in this reader's namespace, the children of that name of every element reached by the previous steps. This mirrors the simple child axis of XPath, which maintainers already think in. I considered using xmlbeans' `selectPath` with a generated XPath expression instead. That would need namespace declarations built per reader. It would also behave differently for null parents, and it would make the reader depend on the XPath engine for what is really a couple of nested `selectChildren` calls. Walking the steps by hand keeps the reader doing exactly what it does today, just repeated.

Compatibility with every existing caller is the main constraint. A plain name contains no slash, so I treat it as a single step without further processing. With a non-null parent, the new `children` then calls `selectChildren(mNamespace, pName)` on that parent and returns the array as is, which is the same result as before. With a null parent, the start set is empty, the loop never runs, and an empty array comes back, just as `new XmlObject[0]` did. A null name also goes through the single-step branch untouched, so it reaches `selectChildren` exactly as it does now, and any exception it raised there stays the same. `child` and `texts` build on `children`, so their results for plain names are unchanged.

For paths with a slash, I split on '/' with a negative limit so that trailing empty steps are kept and not silently dropped. I then reject any empty step with an IllegalArgumentException that quotes the path. "invoice//tiers_payant", "/invoice" and "invoice/" are all programming errors. Letting them resolve to nothing would bring back the silent-null problem I am trying to remove. I deliberately do not validate the single-name case. That would change exceptions for inputs that reach `selectChildren` today.

Document order matters because callers like the record extraction use position. When a step has several parents, I collect the children of the first parent, then the second, and so on. The parents are siblings or cousins in document order with disjoint subtrees, so the concatenation is also in document order. For the common case of a single parent, I skip the list and return `selectChildren`'s array directly. The gathering uses `Arrays.asList` to append each array to a raw `List`, in the same pre-generics style the static `children(XmlObject)` already uses. That needs an import of `java.util.Arrays`.

Here are two examples. Take `child(lRequest, "invoice/tiers_payant")` on a request that has one invoice containing a tiers_payant. Today this returns null, because no child is literally named "invoice/tiers_payant". With the path walk it returns the tiers_payant element, which is the same object the nested `child` calls return. Now take a parent holding two credit elements with two sponsors each, and ask for `children(lParent, "credit/sponsor")`. Today the result is an empty array. Chaining `child` would see only the first credit's two sponsors. The new walk returns all four, ordered first credit's sponsors then second credit's.

The walk stops as soon as a step yields nothing, because the loop condition checks that the current set is non-empty. A missing intermediate element therefore gives an empty array from `children`, null from `child` and null from `texts`. That matches what the chained calls produce today when any link returns null.

Two convenience reads complete the feature. These are the shapes the program writes most often: the text of a nested element, and an attribute of a nested element. I add an instance `text(XmlObject pParent, String pPath)` that returns the text of the first element reached, or null. I also add an instance `attribute(XmlObject pParent, String pPath, String pName)` for an unqualified attribute on the first element reached. Both simply delegate to `child` and to the existing static readers, so trimming, null handling and value conversion are unchanged.

The names overlap with the static `text(XmlObject)` and `attribute(XmlObject, String)`, but the arities differ, so overload resolution is unambiguous. One extractor probably imports `text` statically and calls it with a single argument. A static import only brings in static members, and the new two-argument method is an instance method, so those calls keep resolving to the static reader. Inside the class, `texts` still calls the one-argument static `text` for each element.

I am not extending the typed attribute readers (`integerAttribute`, `doubleAttribute`, `dateAttribute`) with path variants. They compose directly with the path-aware `child`, and adding a path overload for each would mostly duplicate code. Likewise `forDocument`, `name` and the static all-children reader have nothing to do with paths and stay as they are.

The comments have to follow the behaviour. The class comment gains a paragraph explaining paths, the separator, and the exception for empty steps. The one-line comments on `child`, `children` and `texts` currently say "child elements pName". They become descriptions in terms of elements reached by a path, and the parameter is renamed to `pPath` in those three methods. Parameter names are not part of any caller's contract, so the rename is safe.

Tests should pin down a few things. Plain names give exactly today's results, including the empty array for a null parent. A three-step path equals the nested `child` calls on the 4.10 sample request, for example "invoice/tiers_payant/insurance". A path over repeated intermediate elements returns every leaf in document order. A missing middle step yields null from `child` and from the new `text`. Paths with a leading, trailing or doubled slash throw IllegalArgumentException, and this must hold even when the parent is null, because validation happens before the walk.

One subtlety in that last point deserves a test of its own. `steps` runs before the null-parent check, so a malformed path fails even on a null parent. A plain name never goes through validation, though, so `children(null, "")` still returns an empty array exactly as today. That split is what keeps existing callers untouched while making new path misuse visible at once.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  * type system the document belongs to. Used for the 3.00, 4.00 and 4.10 standards, whose schemas share
  * one structure in several namespaces. Every method accepts a null element and then returns null (or no
  * elements).
+ * <p>
+ * Methods taking an element path accept either one element name or several names separated by '/', such
+ * as "invoice/tiers_payant/insurance". Each step selects, in the reader's namespace, the child elements of
+ * that name of every element reached by the steps before it. A path with an empty step is rejected with an
+ * IllegalArgumentException.
  */
 public final class XmlElementReader {
 
@@ -41,15 +47,20 @@
 		}
 	}
 
-	/** The first child element pName of pParent, or null. */
-	public XmlObject child(XmlObject pParent, String pName) {
-		final XmlObject[] lChildren = children(pParent, pName);
+	/** The first element reached from pParent by the element path pPath, or null. */
+	public XmlObject child(XmlObject pParent, String pPath) {
+		final XmlObject[] lChildren = children(pParent, pPath);
 		return lChildren.length > 0 ? lChildren[0] : null;
 	}
 
-	/** The child elements pName of pParent in document order. */
-	public XmlObject[] children(XmlObject pParent, String pName) {
-		return pParent != null ? pParent.selectChildren(mNamespace, pName) : new XmlObject[0];
+	/** The elements reached from pParent by the element path pPath in document order. */
+	public XmlObject[] children(XmlObject pParent, String pPath) {
+		final String[] lSteps = steps(pPath);
+		XmlObject[] lElements = pParent != null ? new XmlObject[] { pParent } : new XmlObject[0];
+		for (int i = 0; i < lSteps.length && lElements.length > 0; i++) {
+			lElements = childrenOfAll(lElements, lSteps[i]);
+		}
+		return lElements;
 	}
 
 	/** All child elements of pParent in document order, whatever their names. */
@@ -75,9 +86,9 @@
 		}
 	}
 
-	/** The texts of the child elements pName, or null if there are none. */
-	public String[] texts(XmlObject pParent, String pName) {
-		final XmlObject[] lChildren = children(pParent, pName);
+	/** The texts of the elements reached by the element path pPath, or null if there are none. */
+	public String[] texts(XmlObject pParent, String pPath) {
+		final XmlObject[] lChildren = children(pParent, pPath);
 		if (lChildren.length == 0) {
 			return null;
 		}
@@ -86,6 +97,11 @@
 			lTexts[i] = text(lChildren[i]);
 		}
 		return lTexts;
+	}
+
+	/** The text of the first element reached from pParent by the element path pPath, or null. */
+	public String text(XmlObject pParent, String pPath) {
+		return text(child(pParent, pPath));
 	}
 
 	/** The text of an element. */
@@ -99,6 +115,14 @@
 		} finally {
 			lCursor.dispose();
 		}
+	}
+
+	/**
+	 * The value of the unqualified attribute pName of the first element reached from pParent by the element
+	 * path pPath, or null.
+	 */
+	public String attribute(XmlObject pParent, String pPath, String pName) {
+		return attribute(child(pParent, pPath), pName);
 	}
 
 	/** The value of an unqualified attribute. */
@@ -125,6 +149,32 @@
 		return (lValue != null) ? lValue.getCalendarValue() : null;
 	}
 
+	/** The child elements pName of all pParents, in document order. */
+	private XmlObject[] childrenOfAll(XmlObject[] pParents, String pName) {
+		if (pParents.length == 1) {
+			return pParents[0].selectChildren(mNamespace, pName);
+		}
+		final List lChildren = new ArrayList();
+		for (int i = 0; i < pParents.length; i++) {
+			lChildren.addAll(Arrays.asList(pParents[i].selectChildren(mNamespace, pName)));
+		}
+		return (XmlObject[]) lChildren.toArray(new XmlObject[lChildren.size()]);
+	}
+
+	/** The element names of an element path; a single name is taken as it is. */
+	private static String[] steps(String pPath) {
+		if (pPath == null || pPath.indexOf('/') < 0) {
+			return new String[] { pPath };
+		}
+		final String[] lSteps = pPath.split("/", -1);
+		for (int i = 0; i < lSteps.length; i++) {
+			if (lSteps[i].length() == 0) {
+				throw new IllegalArgumentException("Empty step in element path '" + pPath + "'");
+			}
+		}
+		return lSteps;
+	}
+
 	private static SimpleValue value(XmlObject pElement, String pName) {
 		return (pElement != null) ? (SimpleValue) pElement.selectAttribute("", pName) : null;
 	}
